Picking a backup to restore takes two taps, but the first tap gives no hint of that. It marks the entry as pending and leaves the status line alone. Whatever text was there before, such as the last message from an earlier restore, stays on screen. A user who taps once sees nothing change in the text and cannot tell that a second tap starts the restore.

The first tap should replace the status line with a short prompt asking the user to tap again. The confirmed path, the guard against double restores and the "Restoring…" text should stay as they are.

Right now the tap handler does one of two things, and it only does either while the restoring flag read through SettingsControls.getStateBoolean is false. When confirmed is false, it writes the entry into the state held in statusState and stops there. When confirmed is true, it sets the restoring flag to TRUE, sets statusText to "Restoring\u2026", builds a RestoreBackupFlow and hands it to r5.z_2.v in the given scope. The unconfirmed branch never touches statusText. The only text the user ever gets from this class is the one shown once a restore is already running.

That is the gap. The single caller builds the action with its singleFile value as confirmed, so with several backups the normal path is select first, confirm second. The first tap changes the pending selection, and the list probably highlights it somewhere else. The status line, though, keeps whatever it held before. RestoreBackupFlow receives the same text state, so it probably leaves a result or failure message there when it finishes. After a failed restore, picking another entry therefore still shows the old outcome next to the new selection, and nothing says what to do next.

My plan is to have the selecting tap also set statusText to a fixed prompt, "Tap again to restore this backup". I will keep "Restoring\u2026" and the new prompt as private constants at the top of the class, so both messages this action can show sit in one place. I considered moving the prompt into a constructor argument so the caller could choose the wording. That would change the constructor the caller already uses, or add a second one, just to carry a literal that only this class uses. The class already hard-codes the restoring message, so a second hard-coded string fits how it works today.

Since b() now holds two real operations, I am also splitting it. b() keeps only the restoring check and the choice between branches. A private selectEntry writes the pending entry and the prompt. A private startRestore keeps the old confirmed path in the same order: flag first, then text, then building and launching the flow. I move the comment about the flag being set before the launch into startRestore and point it at "the check in b()", because "the check above" would no longer be true once the check sits in another method. I update the class header so it says the first tap also shows the prompt. The local variables entry and pending go away, and the helpers read selectedEntry and statusState directly. The arguments passed to RestoreBackupFlow and to r5.z_2.v stay exactly as they are now.

Edge cases. While a restore is in flight, the restoring check still returns before either helper runs, so the prompt can never overwrite "Restoring\u2026". When confirmed is true at construction, as it is for the single-file case, the prompt is never shown, which is correct because no second tap is expected. Tapping another entry while one is pending writes the new entry and the same prompt again, which is harmless. The order inside selectEntry is pending state first, then text, so a reader of both states never sees the prompt without a selection.

Two examples. Say the status text reads an earlier failure message and the user taps an entry built with confirmed false. Today statusState becomes that entry and the text still shows the failure. After the change statusState becomes that entry and the text reads "Tap again to restore this backup". Now say the user taps an entry built with confirmed true while restoring is false. Today and after the change, restoring becomes TRUE, the text becomes "Restoring\u2026" and one flow is launched with the same arguments.

A test should cover three cases with simple state holders. With confirmed false, one call to b() leaves restoring untouched, puts the entry in the pending state and puts the prompt in the text state. With confirmed true, the flag and the restoring text are set exactly as before. With restoring already true, a call leaves all three states unchanged and launches nothing. The caller's construction line compiles as it is, because the constructor and the public fields stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tap handler for one backup entry that does nothing while the restoring flag is set. If confirmed
- * is false, the tap stores the entry as pending. If it is true, the tap sets the restoring flag
+ * is false, the tap stores the entry as pending and replaces the status text with a prompt to tap
+ * again, so stale messages from an earlier restore do not linger. If it is true, the tap sets the restoring flag
  * and status text and then launches RestoreBackupFlow through r5.z_2.v in the given scope.
  */
 package app.settings;
@@ -13,6 +14,9 @@
 import drive.DriveFile;
 
 public final class RestoreConfirmAction implements g5.a_2 {
+    private static final String RESTORING_TEXT = "Restoring\u2026";
+    private static final String CONFIRM_PROMPT = "Tap again to restore this backup";
+
     /**
      * Fixed when the action is built, from whether this entry was already the selected one, so a
      * new action is needed after the selection changes.
@@ -43,23 +47,31 @@
 
     @Override
     public final Object b() {
-        M.b0_2 restoring = this.restoringState;
-        if (!SettingsControls.getStateBoolean(restoring)) {
-            DriveFile entry = this.selectedEntry;
-            M.b0_2 pending = this.statusState;
+        if (!SettingsControls.getStateBoolean(this.restoringState)) {
             if (!this.confirmed) {
-                // First tap only selects the entry
-                pending.setValue(entry);
+                selectEntry();
             } else {
-                // The flag is set before the launch, so a quick second tap hits the check above
-                // and returns without starting a second restore.
-                restoring.setValue(Boolean.TRUE);
-                M.b0_2 text = this.statusText;
-                text.setValue("Restoring\u2026");
-                RestoreBackupFlow restoreFlow = new RestoreBackupFlow(this.fileStore, this.backupManager, entry, this.context, this.onDone, text, pending, restoring, null);
-                r5.z_2.v(this.scope, null, null, restoreFlow, 3);
+                startRestore();
             }
         }
         return S4.p_2.a;
     }
+
+    private void selectEntry() {
+        // First tap only selects the entry and tells the user how to go on, replacing any
+        // message left over from an earlier restore.
+        this.statusState.setValue(this.selectedEntry);
+        this.statusText.setValue(CONFIRM_PROMPT);
+    }
+
+    private void startRestore() {
+        M.b0_2 restoring = this.restoringState;
+        // The flag is set before the launch, so a quick second tap hits the check in b()
+        // and returns without starting a second restore.
+        restoring.setValue(Boolean.TRUE);
+        M.b0_2 text = this.statusText;
+        text.setValue(RESTORING_TEXT);
+        RestoreBackupFlow restoreFlow = new RestoreBackupFlow(this.fileStore, this.backupManager, this.selectedEntry, this.context, this.onDone, text, this.statusState, restoring, null);
+        r5.z_2.v(this.scope, null, null, restoreFlow, 3);
+    }
 }
